While the cleanup of measurement value sets runs, the dialog shows a "done/total" count, but the progress bar never reflects it. It keeps spinning until the very end and then jumps straight to full. When the dialog is recreated, for example after rotation, it falls back to "0/total". A dialog that had already finished also loses its "finished" text, even though its OK button is enabled. The bar should show the processed share of the total. A recreated dialog should show the same count, or the finished state, as the dialog it replaces.

The dialog sets its progress bar up with a maximum of 100 in onCreateDialog, calls setProgress(0) and makes it determinate. It also writes "0/total" into the status text, where total is mNumGCValues, taken once in onCreate. When the task starts in onStart, the bar is switched to indeterminate. From then on onProgressUpdate only calls setIndeterminate(true) again and rewrites the text with the reported count. Nothing ever calls setProgress with a real value. The bar only becomes determinate again in onPostExecute, where it is forced to 100. So the range of 100 that onCreateDialog prepares is never used. The user sees an exact count in the text and a spinner beside it that says nothing.

The second weakness comes from the retained instance. The fragment survives rotation, and so do mGCTask, mNumGCValues and mSuccess. The dialog and its views do not survive, and onCreateDialog builds new ones. These new views are reset to progress 0 and "0/total". If the task is still running, the bar stays at 0 and the text stays at "0/total" until the next onProgressUpdate. How long that takes depends on one gcMeasValues pass. If the task had already finished, onStart sees Status.FINISHED and calls setFinished(mSuccess). That enables OK, disables Cancel and fills the bar. The "finished" text, though, was written only once, in onPostExecute, into the old TextView. The recreated dialog therefore shows a full bar, an enabled OK button and "0/total", which contradict each other.

Both problems share one cause: the only copy of the progress state lives in the views. I want the fragment itself to remember the last reported count, in a field next to mNumGCValues. The views then become a display of that field. A retained fragment is exactly the place where such state survives recreation, so I do not need saved instance state or extra arguments.

For display I add one helper that takes the stored count and the total. It makes the bar determinate, sets its progress to the percentage and writes the same "%d/%d" text with the default locale as before. onCreateDialog calls this helper instead of hard-coding 0. A fresh dialog still starts at 0 and "0/total", because the stored count starts at 0, so the first show does not change unless the total is 0. A recreated dialog starts where the old one stopped. onProgressUpdate calls the same helper, so both paths format the text the same way.

The percentage needs care at the edges. If mNumGCValues is 0, there is nothing to collect, and dividing by it would throw. In that case I treat the bar as full, which matches the "0/0" text. I do the multiplication by 100 in long, so a very large count cannot overflow int before the division. That costs nothing.

The reported value itself also needs a bound. doInBackground publishes mNumGCValues minus progressCounter. progressCounter is the current count minus the count of the oldest update, recomputed on every pass. mNumGCValues, by contrast, is frozen in onCreate. If the database holds more or fewer value sets than when it was counted, the difference can drop below 0 or rise above the total. The last pass can also end with a negative progressCounter, since the loop only stops once it is no longer greater than 0. Clamping the stored count into the range from 0 to mNumGCValues keeps both the text and the bar sane. A count of "-3/500" or "520/500" would confuse anyone reading it.

In onProgressUpdate I store the clamped count before the try block. The existing comment warns that the views may belong to a dialog that is being recreated, and a failure there is only logged. If the count were stored inside the try block, such a failure would also lose the state. The recreated dialog would then show a stale value even though the worker had moved on. Stored first, the count is correct regardless of which views exist when the update arrives.

The indeterminate phase still has a purpose. Between execute and the first publishProgress, the worker is running its first count queries and its first gcMeasValues pass, and no count has been reported yet. So onStart keeps the setIndeterminate(true) it has when it starts the task, and I say so in a comment there. The first progress update switches the bar to determinate through the helper. After that the bar no longer spins.

For the finished case after recreation, the branch in onStart that calls setFinished(mSuccess) also writes the finished text into the new status view. TextView.setText with a resource id resolves the string through the view's own context. The fragment is attached at that point in onStart anyway. I leave onPostExecute as it is. It still writes the text inside its try block, still forces the bar to full and still hands result == 0 to setFinished. Its comment about the fixed full state stays true. In a normal run the final pass has already published the full total, so the bar is at 100 before onPostExecute makes it so again.

I considered putting the finished text into setFinished itself. onPostExecute, however, deliberately guards its resource lookup with a try block, while setFinished does not guard anything. Mixing the two would either change where exceptions can escape or duplicate the guard. Keeping the text in the onStart branch touches only the path that was actually broken. I also considered moving the progress reporting after the gcMeasValues call in doInBackground, so that the bar would not lag one pass behind. That would cost an extra pair of count queries per pass, and the final publish already reports the full total, so I leave the loop alone. I only extend its example comment to cover the bar.

Two examples make the difference concrete. Take a total of 500 with 120 remaining after a pass. Today the text reads "380/500" and the bar keeps spinning. With the change the text is the same, and the bar stands at 380 times 100 divided by 500, which is 76. Now rotate the device at that moment. Today the new dialog shows "0/500" with an empty determinate bar until the next pass reports. With the change it shows "380/500" and 76 at once. Take also a task that finished before rotation. Today the new dialog shows "0/500", a full bar and an enabled OK button. With the change it shows the finished text, a full bar and an enabled OK button.

Nothing changes for callers. The class name, the public no-argument constructor and the dialog tag used by the service menu stay as they are. The AlertDialog that the service menu test reaches through the fragment manager still has the same buttons in the same enabled states. The fresh dialog text "0/total" also stays the same.

A test should pin down a few things. After a progress update of 380 out of 500, the bar's getProgress should be 76 and it should not be indeterminate. After the dialog is recreated during a run, the status text should still read the last count. After it is recreated once the task has finished, the status text should be the finished string, with OK enabled and Cancel disabled. A total of 0 should give a full bar without an exception, and an out-of-range reported value should be clamped.

@@ -39,6 +39,9 @@
     private GCBackgroundTask mGCTask     = null;
     private DBMeasurement mDBMeasurement = null;
     private int mNumGCValues = 0;
+    // Last reported number of processed value sets. It is kept in the retained fragment so that a
+    // recreated dialog shows the same state as the one it replaces.
+    private int mNumDoneGCValues = 0;
 
     public FragmentGCDialog() {
         super();
@@ -83,10 +86,10 @@
         View v = inflater.inflate(R.layout.dialog_gc_running, (ViewGroup) getView());
         mProgressBar    = v.findViewById(R.id.gc_dialog_progressbar);
         mProgressBar.setMax(100);
-        mProgressBar.setProgress(0);
-        mProgressBar.setIndeterminate(false);
         mStatusText     = v.findViewById(R.id.gc_dialog_status);
-        mStatusText.setText(String.format(Locale.getDefault(), "%d/%d", 0, mNumGCValues));
+        // A fresh dialog starts at 0; a dialog recreated after rotation starts from the last
+        // reported count instead of falling back to 0.
+        showProgress();
 
         builder.setView(v)
                 // Add action buttons
@@ -135,13 +138,18 @@
         // Create parameter task and start it. The retained dialog starts again after rotation or
         // return to the app; then the task runs on, or its finished state is shown again.
         if (mGCTask == null) {
+            // Indeterminate until the worker reports its first count
             mProgressBar.setIndeterminate(true);
 
             mGCTask  = new GCBackgroundTask(this, mProfileID, mProfileName);
 
             mGCTask.execute(0);
-        } else if (mGCTask.getStatus() == AsyncTask.Status.FINISHED)
+        } else if (mGCTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The finished text was written into the views of the previous dialog, so it is
+            // written again into the recreated one.
+            mStatusText.setText(R.string.finished);
             setFinished(mSuccess);
+        }
     }
 
     private void setFinished(boolean success) {
@@ -149,6 +157,21 @@
         mCancelButton.setEnabled(false);
         mProgressBar.setProgress(100);
         mSuccess = success;
+    }
+
+    // Shows the last reported count as "done/total" and as a share of the bar's range of 100
+    private void showProgress() {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(getProgressPercent(mNumDoneGCValues, mNumGCValues));
+        mStatusText.setText(String.format(Locale.getDefault(), "%d/%d", mNumDoneGCValues, mNumGCValues));
+    }
+
+    // Converts processed value sets into a percentage of the total. With nothing to collect the
+    // bar counts as full.
+    private static int getProgressPercent(int done, int total) {
+        if (total <= 0)
+            return 100;
+        return (int) ((long) done * 100 / total);
     }
 
     // Uses AsyncTask to run the garbage collection of measurement values away from the main UI thread
@@ -174,8 +197,8 @@
                     mDBMeasurement.gcMeasValues(false, false);
 
                 // Progress is the initial total minus what remains. For example, a total of 500
-                // with 120 remaining displays "380/500". The final pass with 0 remaining shows the
-                // full total.
+                // with 120 remaining displays "380/500" and fills the bar to 76. The final pass
+                // with 0 remaining shows the full total.
                 publishProgress( mNumGCValues - progressCounter );
             } while (progressCounter > 0 && !isCancelled());
 
@@ -186,11 +209,15 @@
         // NOTE: This will be called by (and therefore inside) the UI thread!
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // The count is stored first, so that a dialog recreated later shows it even when the
+            // current views fail below. It is kept between 0 and the initial total, since the
+            // database may hold more or fewer value sets than when it was counted.
+            mNumDoneGCValues = Math.max(0, Math.min(progress[0], mNumGCValues));
+
             // This runs on the UI thread. The views may belong to a dialog that is being
             // recreated, so failures are only logged.
             try {
-                mProgressBar.setIndeterminate(true);
-                mStatusText.setText(String.format(Locale.getDefault(), "%d/%d", progress[0], mNumGCValues));
+                showProgress();
             } catch(Exception e) {
                 Log.e(TAG, "Exception in onProgressUpdate(). This might happen when the activity is beeing recreated (e.g. on rotation)");
                 e.printStackTrace();
